The resolver tests only exercise where() on single-argument types whose argument is the bare variable, plus a plain T[] array. Several shapes that real signatures use are never checked: lower-bounded wildcards, types with more than one argument, and arrays whose component is itself parameterized. A regression in how bounds or arguments are paired would go unnoticed. The suite should cover matching and resolving through these shapes, and it should also cover refusal when they disagree: a mismatched fixed argument, an array matched against a non-array, and wildcards whose kinds of bound differ.

The present tests give Holder three fields, List<T>, T[] and List<? extends T>, and use them to check that where() binds T when List<T> meets List<Integer> or T[] meets Long[]. They also check that the binding then resolves the other fields. The only refusals tested are a raw-type mismatch (List against Set) and two unrelated classes (String against Integer). Each of these matches a single slot, and no wildcard is ever matched, since the one in field("wildcard") is only resolved. No test ever uses a wildcard as the target of where().

That leaves real gaps. A wildcard has two lists of bounds, and the matcher has to pair upper with upper and lower with lower. Nothing here would notice if lower bounds were skipped or crossed with the upper ones. A type with several arguments has to be matched position by position, and a fixed argument such as String must still agree with its counterpart while the variable beside it is bound. An array whose component is parameterized, such as List<T>[], is a GenericArrayType rather than a Class, and the T[] case only partly covers that path.

Holder is the natural place to make these shapes, because it already exists to supply generic field types that mention its own T. I give it three more fields: List<? super T> lower, Map<String, T> map and List<T>[] listArray. Building ParameterizedType and WildcardType instances by hand would be noisier and would not be how the other tests work. Anonymous TypeToken subclasses remain the way to spell the other side of each match when it is generic, as they are for List<Integer> and Set<Integer> in the class.

For wildcards, where(field("wildcard"), List<? extends Integer>) should bind T to Integer, since the upper bound T meets Integer. For the lower case, ? super T has upper bounds [Object] and lower bounds [T], and ? super Long has [Object] and [Long]. Object meets Object and is probably passed over as equal, and T meets Long, so T should resolve to Long. In the other direction, once T is bound to Integer, resolving field("lower") should give List<? super Integer>. The bound should be substituted while its kind is kept. I check that through TypeResolver with where(T, Integer.class), and also through TypeToken<Holder<Integer>>.resolveType, which is the subtype-driven path used by the first test.

For the two-argument map, where(field("map"), Map<String, Long>) pairs String with String and T with Long. T should then resolve to Long, and the whole field should resolve back to Map<String, Long>. This pins down that a matching fixed argument is accepted silently and that arguments are not shifted or collapsed.

For the generic array, List<T>[] against List<Long>[] should go through the component, List<T> against List<Long>, and bind T to Long. Resolving listArray with T bound to Integer should then produce List<Integer>[]. The comparison relies on equality between the resolver's array type and the JDK's GenericArrayType, just as the existing wildcard comparison relies on equality between parameterized types. That already works for List<? extends Integer>, so it is probably sound here too.

The refusals mirror these. Map<String, T> against Map<Integer, Long> fails, because String is a plain class that cannot be matched to Integer, which is the same rule the String against Integer assertion already covers, now reached through an argument position. T[] against Long.class fails because the target has no component type. ? extends T against ? super Long fails because one has no lower bounds and the other has one, so the bound lists do not line up. All three should raise IllegalArgumentException, the same exception the existing refusals expect.

Some cases I leave out on purpose. A wildcard matched against a non-wildcard, and rebinding a variable that is already bound, probably vary in behaviour between resolver versions. The names of captured variables for lower-bounded wildcards are in the same position. A test there would pin incidental detail rather than the matching rules. I also keep every new expectation about a resolved type as equality on types or on the resolved class, as the existing where() tests do.

Take the first example. Today, where(field("lower"), List<? super Long>) has no field to name, so the lower-bound path has no coverage. With the new field it should give Long for resolveType(T), and where(T, Integer.class).resolveType(field("lower")) should equal List<? super Integer>. For the second example, where(field("map"), Map<Integer, Long>) should throw IllegalArgumentException at String against Integer, while Map<String, Long> binds T to Long.

Beyond the tests themselves, the header comment at the top of the class describes what where() does, so I extend it to say that arguments are paired by position and wildcard bounds by kind. The existing comments stay true as they are. The new fields change none of the existing fields, so field("list"), field("array") and field("wildcard") return what they returned before. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests TypeResolver and TypeToken.resolveType. A supertype's variables are resolved from a
  * subtype's arguments, and wildcards are captured as fresh type variables. where() matches one
- * type against another to bind variables, and types whose shapes differ are refused.
+ * type against another to bind variables, pairing arguments by position and wildcard bounds by
+ * kind, and types whose shapes differ are refused.
  */
 package android.media.internal.guava_common.reflect;
 
@@ -25,6 +26,9 @@
     List<T> list;
     T[] array;
     List<? extends T> wildcard;
+    List<? super T> lower;
+    Map<String, T> map;
+    List<T>[] listArray;
   }
 
   /**
@@ -74,9 +78,39 @@
   }
 
   @Test
+  void whereMatchesWildcardsBoundForBound() throws Exception {
+    // The upper bound of ? extends T meets that of ? extends Integer, binding T to Integer.
+    assertEquals(Integer.class, new TypeResolver().where(field("wildcard"), new TypeToken<List<? extends Integer>>() {}.getType()).resolveType(T));
+    // The lower bound of ? super T meets that of ? super Long, while both Object upper bounds
+    // already agree.
+    assertEquals(Long.class, new TypeResolver().where(field("lower"), new TypeToken<List<? super Long>>() {}.getType()).resolveType(T));
+    // Resolving a lower-bounded wildcard substitutes into its bound and keeps the bound lower,
+    // whether T is bound directly or by a subtype's argument.
+    Type superInteger = new TypeToken<List<? super Integer>>() {}.getType();
+    assertEquals(superInteger, new TypeResolver().where(T, Integer.class).resolveType(field("lower")));
+    assertEquals(superInteger, new TypeToken<Holder<Integer>>() {}.resolveType(field("lower")).getType());
+  }
+
+  @Test
+  void whereMatchesTheArgumentsOfAMultiArgumentTypeByPosition() throws Exception {
+    // String meets String and T meets Long, so only T is bound and the map resolves whole.
+    TypeResolver resolver = new TypeResolver().where(field("map"), new TypeToken<Map<String, Long>>() {}.getType());
+    assertEquals(Long.class, resolver.resolveType(T));
+    assertEquals(new TypeToken<Map<String, Long>>() {}.getType(), resolver.resolveType(field("map")));
+  }
+
+  @Test
   void aVariableMappedToATypeOfItselfResolvesOnce() throws Exception {
     // T maps to List<T>, and the result is List<T>, substituted once rather than expanded again.
     assertEquals(field("list"), new TypeResolver().where(T, field("list")).resolveType(T));
+  }
+
+  @Test
+  void whereMatchesTheParameterizedComponentOfAGenericArray() throws Exception {
+    // List<T>[] against List<Long>[] matches List<T> against List<Long>, binding T to Long.
+    assertEquals(Long.class, new TypeResolver().where(field("listArray"), new TypeToken<List<Long>[]>() {}.getType()).resolveType(T));
+    // Resolving the array substitutes into its component and keeps it an array.
+    assertEquals(new TypeToken<List<Integer>[]>() {}.getType(), new TypeResolver().where(T, Integer.class).resolveType(field("listArray")));
   }
 
   @Test
@@ -86,5 +120,10 @@
     // pair matches.
     assertThrows(IllegalArgumentException.class, () -> new TypeResolver().where(field("list"), set));
     assertThrows(IllegalArgumentException.class, () -> new TypeResolver().where(String.class, Integer.class));
+    // Shapes must agree below the raw type as well: a fixed argument must equal its counterpart,
+    // an array matches only an array, and wildcards must have bounds of the same kinds.
+    assertThrows(IllegalArgumentException.class, () -> new TypeResolver().where(field("map"), new TypeToken<Map<Integer, Long>>() {}.getType()));
+    assertThrows(IllegalArgumentException.class, () -> new TypeResolver().where(field("array"), Long.class));
+    assertThrows(IllegalArgumentException.class, () -> new TypeResolver().where(field("wildcard"), new TypeToken<List<? super Long>>() {}.getType()));
   }
 }
